ToolbarConfig accepts requests to change a toolbar at runtime and silently ignores them. Setting items or settings, adding an item (with or without an index) and removing an item all have no effect, so a toolbar cannot gain or lose a button once it exists. Please make these calls work on the sections the toolbar builds. An out-of-range index should go to the nearest end, and an unknown section or a null item should be ignored. Setting null should bring back the defaults. The lists given to the constructor must stay untouched.

The five overrides that are meant to change a toolbar have empty bodies today. setItems and setSettings contain only an NA comment, while both addItem overloads and removeItem contain nothing. A caller that goes through the navigation bar interface gets no exception and no return value, so it cannot tell that its request was dropped. The only way to supply a different items object is to assign itemConfig directly, which requires knowing the concrete class. I want the interface methods to do what their names say.

The setters are simple. getItems already returns whatever is in itemConfig when it is not null, and getSettings does the same with settingsConfig. Storing the argument in the matching field is therefore enough. Null also gets a useful meaning: the next getItems call finds itemConfig null and builds the sections again from leftItems, middleItems and rightItems, and the next getSettings call creates a fresh PSConfigNavigationBarSettings. That gives callers a way to discard runtime changes without any extra method.

Adding and removing needs more care, because getItems currently assigns the constructor lists themselves to left, middle and right. The comment there speaks of copying, but only the references are passed on. If I added to those lists in place, I would alter the constructor data of a data class, and with it equality and hash codes. If the same list instance were passed for two sections, an addition to one would also show up in the other. So getItems should put a separate ArrayList into each section. A null constructor list stays a null section, as it is now.

The alternative I considered is to leave the sections as they are and replace the affected section with a new list on every addition. That breaks a natural calling pattern: a caller reads the right section once, then adds two items using that same reference. After the first addition the reference would no longer be the current section, and the second item would be lost. With an ArrayList changed in place, the reference stays valid for as long as the built object does.

The itemTypes parameter is a list, and I take it to be the section to change, which is probably how the SDK means it. I compare it by identity with the three current sections, not by equality, because two empty sections are equal and an equality check could not tell them apart. A list that is not one of the sections is ignored, so a caller cannot accidentally have some unrelated list modified. A null itemTypes is ignored as well, since it does not say which section is meant; a section that was null at construction therefore cannot be filled through addItem, and setItems is the route for that.

Objects supplied through setItems or assigned to itemConfig may hold sections that are not ArrayList instances, for example a read-only list. Calling add on those could throw, where the same call is harmless today. I use a safe cast to ArrayList, so such a section is left alone. I could copy the sections inside setItems instead, but that would rewrite fields of an object the caller still owns, so I prefer to state the limit in the comment.

For a concrete case, take rightItems holding a and b, and a caller that passes items.right together with c. Under the present lines addItem does nothing and the section is still a, b. Under the new lines it becomes a, b, c, while rightItems itself still holds a, b. With index 0 on the original two items the result is c, a, b. With index 9 the position is clamped to 2, the size of the section, so c lands at the end; a negative index is clamped to 0. Removing a leaves b, and removing an item that is absent changes nothing. Removal goes by equality and takes the first match.

One side effect deserves attention. Code that modifies a source list in place after the first getItems call sees that change in the section today, and will not see it once the sections are copies. Reassigning rightItems already has no effect on a built object, so this is consistent. ToolbarConfigParser constructs these objects, and since no constructor parameter changes, its call keeps compiling. Whether anything modifies the lists afterwards still has to be checked.

Tests should pin down both addItem overloads, including indexes below zero and beyond the size, two additions through one held section reference, and removal. They should also check that the constructor lists keep their contents, that a foreign list, a null item and a read-only section cause neither a change nor an exception, and that setItems and setSettings return the given object and go back to defaults after null.

@@ -1,8 +1,8 @@
 /*
  * Adapts toolbar layout data to the reader SDK's navigation bar interface. Item and settings
  * objects are created on first request and cached in public fields, so later calls return the same
- * instances. The setter, add and remove overrides do nothing, so content comes only from the
- * constructor lists or the cached fields.
+ * instances. The setters replace those cached objects, and the add and remove overrides change the
+ * cached sections, while the constructor lists are never modified.
  */
 package com.sollario.configlib.model
 
@@ -26,21 +26,22 @@
     val shadowRadius: Int?,
 ): IConfigNavigationBar {
     /**
-     * Stays null until the first getItems call; an object assigned here directly is returned
-     * unchanged.
+     * Stays null until the first getItems or setItems call; an object assigned here directly is
+     * returned by getItems as it is.
      */
     var itemConfig: PSConfigNavigationBarItems? = null
     var settingsConfig: PSConfigNavigationBarSettings? = null
 
     // Lazily builds the navigation bar items from the left, middle and right lists
     override fun getItems(): PSConfigNavigationBarItems? {
-        // Lists are copied only on the first call, so reassigning rightItems later leaves the
-        // built object unchanged unless itemConfig is reset to null.
+        // Each section is its own ArrayList, so addItem and removeItem can change it without
+        // touching the constructor lists. The copies are made once, so reassigning rightItems
+        // later leaves the built object unchanged unless itemConfig is reset to null.
         if (itemConfig == null) {
             itemConfig = PSConfigNavigationBarItems()
-            itemConfig?.left = leftItems
-            itemConfig?.middle = middleItems
-            itemConfig?.right = rightItems
+            itemConfig?.left = leftItems?.let { ArrayList(it) }
+            itemConfig?.middle = middleItems?.let { ArrayList(it) }
+            itemConfig?.right = rightItems?.let { ArrayList(it) }
         }
         return itemConfig
     }
@@ -52,13 +53,18 @@
         return settingsConfig
     }
     /**
-     * Has no effect; different items can only be supplied by assigning itemConfig.
+     * Replaces the items returned by getItems; after null, the next getItems call builds them from
+     * the constructor lists again.
      */
     override fun setItems(items: PSConfigNavigationBarItems?) {
-       //NA
+        itemConfig = items
     }
+    /**
+     * Replaces the settings returned by getSettings; after null, the next getSettings call creates
+     * default ones.
+     */
     override fun setSettings(settings: PSConfigNavigationBarSettings?) {
-        //NA
+        settingsConfig = settings
     }
 
     /**
@@ -68,15 +74,36 @@
         return ArrayList()
     }
     /**
-     * Has no effect, as do the indexed overload and removeItem.
+     * Appends the item to the section passed as itemTypes, which must be the left, middle or right
+     * list of getItems. A null item or any other list is ignored.
      */
     override fun addItem(itemTypes: List<IConfigItem?>?, item: IConfigItem?) {
-
+        if (item != null) {
+            editableSection(itemTypes)?.add(item)
+        }
     }
+    /**
+     * Inserts the item at the index; an index outside the section is moved to its nearest end.
+     */
     override fun addItem(itemTypes: List<IConfigItem?>?, item: IConfigItem?, index: Int) {
-
+        val section = editableSection(itemTypes)
+        if (item != null && section != null) {
+            section.add(index.coerceIn(0, section.size), item)
+        }
     }
     override fun removeItem(itemTypes: List<IConfigItem?>?, item: IConfigItem?) {
+        if (item != null) {
+            editableSection(itemTypes)?.remove(item)
+        }
+    }
 
+    // Sections are matched by identity, because two empty sections are equal. A section that is
+    // not an ArrayList may be read-only, so it is not offered for changes.
+    private fun editableSection(itemTypes: List<IConfigItem?>?): ArrayList<IConfigItem?>? {
+        val current = getItems()
+        val isSection = itemTypes === current?.left ||
+            itemTypes === current?.middle ||
+            itemTypes === current?.right
+        return if (isSection) itemTypes as? ArrayList<IConfigItem?> else null
     }
 }
